The sleep schedule is covered by one long test that adds a timer, saves the listed one, changes its repeat days and finally adds a timer while the cloud list fails. A failure early on hides everything after it. Each of these behaviours should pass or fail by itself, starting from a fresh schedule, with no existing check lost.

Two gaps should be closed as well. The test says a timer without an action is not sent, but never tries it, and the listed timer is only ever saved at the time it already had.

The present test, timerIsAddedWithItsActionAndEditedAtItsTime, is a chain. It opens the schedule, adds a timer, hands the result back, opens the row for 21:45, saves it, opens it again to drop Friday, then replaces the fake cloud and opens a second schedule whose list call fails. Each link reuses locals from the one before: list, schedule, started, updated, plugin and scene all travel down the method.

The cost shows when something breaks. If the created cron does not start with "0 30 7 ", the assertion stops the method, and nothing is learned about the weekday timer, the custom repeat or the failed fetch. These are separate behaviours of the screens, and a single red test name says nothing about which one is wrong.

There is also a gap between what the text claims and what it does. The comment above the new timer says that without an action it is not sent, yet the page's OK button is not pressed until the action has been chosen. A page that sent a timer with no action would pass today.

The second gap is in the saving of the listed timer. It opens at 21:45 and the expected cron is "45 21 * * 1,2,3,4,5", exactly what was loaded. A page that ignored the wheels and sent the loaded cron back would satisfy that check. The custom repeat case changes only the weekday field, so it does not read the wheels either.

I split the chain into five tests: adding a timer, saving the listed one unchanged, moving it to another time, the custom repeat, and adding while the list cannot be fetched. Putting extra assertions into the existing method would be shorter, but it would lengthen the chain and leave the main problem in place.

The shared setup goes into small static helpers beside params. One builds the weekday scene, one starts the program and opens the plugin page on the fake cloud, one opens the schedule and waits for its row, and one lays out the list, clicks the row and returns the page. A common setup method run before every test fits less well, because the failed-fetch test needs the plugin page open but must not wait for a listed row.

For that last test I keep the order that exists now: the plugin page opens under the ordinary handler, and only then is the failing one installed. The second handler answers "s-2" for anything it does not recognise, while the first gives null outside scene/timing. Opening the plugin page under the second handler could disturb it for reasons unrelated to sleep timers, so I avoid that.

Recorded requests need care once there are several tests. The failing list call recovers as soon as a create request is on record, and the new no-action check needs there to be none. The recorder is probably static, so a create from one test could leak into another, depending on run order. I therefore clear the requests whenever the plugin page is opened for a test, before the fake cloud is installed. That covers leftovers from other test classes too, and the clear in the middle of the old chain is no longer needed.

In the add test, OK is now pressed once with the wheels at 07:30 and no action chosen. With the present lines that input is never produced. With the new ones lastDeviceCloudRequest for the create path must be null and the page must not be finishing. Then the sleep action is chosen and the same page goes on to send its timer, which also shows that the refused attempt leaves it usable.

That negative check has a limit. It idles the program and then looks, so a request started on another thread could in principle arrive slightly later. The check that the page stays open backs it up, since a page that accepted the timer would be expected to close. I prefer this to a fixed sleep, which would be slow and no more certain.

For the moved timer the wheels are scrolled to 22 and 10, and the expected cron is "10 22 * * 1,2,3,4,5". A page that returned the loaded value would send "45 21 * * 1,2,3,4,5" and fail. I choose two-digit values so the case does not also decide whether single digits are padded. The five-field form is inferred from the custom repeat case, which expects "45 21 * * 1,2,3,4" after a change, so it still has to be confirmed by running the test.

Splitting must not lose the sequence of adding a timer and then opening the listed one. The add test therefore still hands its result back, waits for the row and opens it, checking for 21 and 45 on the wheels. The wait there can be satisfied by the row already present before the reload, so it proves little about reloading. The failed-fetch test is the one that does, because its list call throws until a create is recorded.

A few details follow from the split. The measure and layout calls move into the helper that clicks the row, because every fresh schedule needs them before getChildAt(0) gives a view. Both places that reassigned a local from an earlier step, started and updated, now declare it. Each schedule gets a newly built scene, so any change made to one by a page cannot reach the next test.

The price is that the program starts five times instead of once, so the class will probably take longer to run. I accept that for results that can be read one by one. The existing assertions keep their expected values, and the opening comment is brought into line with tests that no longer depend on a previous step.

@@ -3,12 +3,15 @@
  * adding, editing and re-listing its timers. The fake cloud is a request handler that answers by
  * path. The test reads back the last request for a path to check what the screens sent. The
  * new-timer and edit pages run as results of the schedule screen. Each page's result is fed back
- * by hand so the schedule reloads before the next step. The last part swaps in a second handler
- * whose list call fails until a create request has been recorded.
+ * by hand where a test goes on to look at the reloaded schedule. Every test starts the program
+ * anew with no recorded requests. The last test swaps in a second handler whose list call fails
+ * until a create request has been recorded.
  */
 package com.veldevan.automationmodule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,20 +67,33 @@
         return (Map<String, Object>) ((Map<String, Object>) ((List<?>) json).get(0)).get("params");
     }
 
-    @Test
-    public void timerIsAddedWithItsActionAndEditedAtItsTime() throws Exception {
-        ImiHomeMainActivity main = TheProgram.startWithDevices(CameraPluginPage.CAMERA);
+    /**
+     * Builds the full scene of the listed timer, as the fake cloud's info call returns it. Each
+     * call builds a new one, so no test meets a scene that another test has handled.
+     */
+    private static JSONObject weekdayTimer() throws Exception {
         // The one timer the cloud knows. Its Linux cron has the fields minute, hour, day of month,
         // month and weekday, so "45 21 * * 1,2,3,4,5" is 21:45 on days 1 to 5. Its action sets
         // SleepStatus to 1 on cam-1.
-        JSONObject scene = new JSONObject().put("sceneId", "s-1").put("name", "coludTime").put("enable", true)
+        return new JSONObject().put("sceneId", "s-1").put("name", "coludTime").put("enable", true)
                 .put("triggers", new JSONObject().put("uri", "logical/or").put("items", new JSONArray().put(new JSONObject()
                         .put("uri", "trigger/timer").put("params", new JSONObject().put("cron", "45 21 * * 1,2,3,4,5").put("cronType", "linux")))))
                 .put("actions", new JSONArray().put(new JSONObject().put("uri", "action/device/setProperty").put("params", new JSONObject()
                         .put("iotId", "cam-1").put("propertyName", "SleepStatus").put("propertyValue", 1)
                         .put("propertyItems", new JSONObject().put("SleepStatus", 1)))));
-        // Answers by path: the list call returns only s-1, the info call returns the full scene
-        // above, and every other scene/timing call returns "s-2" as its data. Any path outside
+    }
+
+    /**
+     * Starts the program with the camera, installs the fake cloud that knows the weekday timer,
+     * and opens the camera's plugin page.
+     */
+    private static ReactNativePluginActivity openPlugin() throws Exception {
+        ImiHomeMainActivity main = TheProgram.startWithDevices(CameraPluginPage.CAMERA);
+        // A request recorded by an earlier test would otherwise pass for one of this test's.
+        IoTAPIClientImpl.clearRequests();
+        JSONObject scene = weekdayTimer();
+        // Answers by path: the list call returns only s-1, the info call returns the full scene,
+        // and every other scene/timing call returns "s-2" as its data. Any path outside
         // scene/timing gets null data.
         TheProgram.deviceCloud(request -> {
             if (request.getPath().endsWith("scene/timing/list/get")) {
@@ -91,21 +107,53 @@
             // s-1.
             return IoTAPIClientImpl.response(200, request.getPath().contains("scene/timing") ? "s-2" : null, "ok");
         });
-        ReactNativePluginActivity plugin = CameraPluginPage.open(main);
+        return CameraPluginPage.open(main);
+    }
+
+    /** Opens the camera's sleep schedule from its plugin page and waits until its timer is listed. */
+    private static SettingSleepActivity openSchedule() throws Exception {
+        ReactNativePluginActivity plugin = openPlugin();
         CameraPluginPage.goTo(plugin, "startSleepTimerPage", "cam-1");
         SettingSleepActivity schedule = TheProgram.open(plugin, SettingSleepActivity.class);
         RecyclerView list = schedule.findViewById(R.id.sleep_data_list);
         // The list loads from the cloud off the calling thread, so the test waits for its single
         // row before clicking anything.
         TheProgram.waitUntil("the sleep schedule to list the camera's timer", () -> list.getAdapter().getItemCount() == 1);
-
-        // a new timer at 07:30: without an action it is not sent; the camera's sleep is chosen
+        return schedule;
+    }
+
+    /**
+     * Clicks the one row of a schedule that has already listed its timer, and returns the edit page
+     * that opens for it.
+     */
+    private static AddTimingActivity openListedTimer(SettingSleepActivity schedule) throws Exception {
+        RecyclerView list = schedule.findViewById(R.id.sleep_data_list);
+        // A RecyclerView creates no child views until it has been measured and laid out. Without
+        // these two calls getChildAt(0) would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).performClick();
+        return TheProgram.open(schedule, AddTimingActivity.class);
+    }
+
+    /** A new timer at 07:30 is not sent without an action, and is sent once one is chosen. */
+    @Test
+    public void timerIsAddedOnlyWithItsAction() throws Exception {
+        SettingSleepActivity schedule = openSchedule();
+        RecyclerView list = schedule.findViewById(R.id.sleep_data_list);
         schedule.findViewById(R.id.title_bar_add).performClick();
         AddTimingActivity add = TheProgram.open(schedule, AddTimingActivity.class);
         ((WheelView) add.findViewById(R.id.hour_selector)).scrollTo(7);
         ((WheelView) add.findViewById(R.id.minute_selector)).scrollTo(30);
         // Lets the wheels settle on 7 and 30 before the time is read on save.
         TheProgram.idle();
+        // Saving before an action is chosen sends nothing and keeps the page open.
+        add.findViewById(R.id.title_bar_ok).performClick();
+        TheProgram.idle();
+        assertNull("a timer without an action is not sent", TheProgram.lastDeviceCloudRequest("/scene/timing/create"));
+        assertFalse("the page stays open until an action is chosen", add.isFinishing());
+
+        // the camera's sleep is chosen
         add.findViewById(R.id.action_layout).performClick();
         // The action chooser is a popup window, so its views are reached through the latest popup
         // the application shadow recorded.
@@ -126,18 +174,21 @@
         // seven characters are compared, which leaves the repeat days unchecked.
         assertEquals("0 30 7 ", cron.substring(0, 7));
 
-        // the listed timer opens at 21:45 and is saved at that time
+        // back on the schedule, the listed timer still opens at its own time
         Intent started = shadowOf(schedule).getNextStartedActivityForResult().intent;
         // Robolectric does not deliver activity results on its own. The add page's result code and
         // intent are passed back by hand, and the schedule reacts by reloading its list.
         shadowOf(schedule).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         TheProgram.waitUntil("the reloaded sleep schedule to list its timer again", () -> list.getAdapter().getItemCount() == 1);
-        // A RecyclerView creates no child views until it has been measured and laid out. Without
-        // these two calls getChildAt(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
-        AddTimingActivity edit = TheProgram.open(schedule, AddTimingActivity.class);
+        AddTimingActivity listed = openListedTimer(schedule);
+        assertEquals("21", ((WheelView) listed.findViewById(R.id.hour_selector)).getCurrentItem());
+        assertEquals("45", ((WheelView) listed.findViewById(R.id.minute_selector)).getCurrentItem());
+    }
+
+    /** The listed timer opens at 21:45 and is saved at that time. */
+    @Test
+    public void listedTimerIsSavedAtItsTime() throws Exception {
+        AddTimingActivity edit = openListedTimer(openSchedule());
         // The wheels report the selected item as a string, so 21:45 from the cron appears as "21"
         // and "45".
         assertEquals("21", ((WheelView) edit.findViewById(R.id.hour_selector)).getCurrentItem());
@@ -149,10 +200,28 @@
         assertEquals("s-1", updated.get("sceneId"));
         // Saving without changes sends the cron exactly as it was loaded.
         assertEquals("45 21 * * 1,2,3,4,5", params(((Map<String, Object>) updated.get("triggers")).get("items")).get("cron"));
-
-        // Mondays to Thursdays chosen as a custom repeat stay so when the repeat choice is confirmed again
-        list.getChildAt(0).performClick();
-        AddTimingActivity custom = TheProgram.open(schedule, AddTimingActivity.class);
+    }
+
+    /** The listed timer is moved from 21:45 to 22:10 and keeps its weekdays. */
+    @Test
+    public void listedTimerIsMovedToAnotherTime() throws Exception {
+        AddTimingActivity moved = openListedTimer(openSchedule());
+        ((WheelView) moved.findViewById(R.id.hour_selector)).scrollTo(22);
+        ((WheelView) moved.findViewById(R.id.minute_selector)).scrollTo(10);
+        // Lets the wheels settle on 22 and 10 before the time is read on save.
+        TheProgram.idle();
+        moved.findViewById(R.id.title_bar_ok).performClick();
+        TheProgram.waitUntil("the moved timer's edit page to close once it is updated", moved::isFinishing);
+        Map<String, Object> updated = TheProgram.lastDeviceCloudRequest("/scene/timing/update").getParams();
+        assertEquals("s-1", updated.get("sceneId"));
+        // Only the minute and hour fields differ from the loaded cron.
+        assertEquals("10 22 * * 1,2,3,4,5", params(((Map<String, Object>) updated.get("triggers")).get("items")).get("cron"));
+    }
+
+    /** Mondays to Thursdays chosen as a custom repeat stay so when the repeat choice is confirmed again. */
+    @Test
+    public void customRepeatStaysWhenConfirmedAgain() throws Exception {
+        AddTimingActivity custom = openListedTimer(openSchedule());
         custom.findViewById(R.id.setting_sleep_layout).performClick();
         View repeat = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         repeat.findViewById(R.id.custom_cb).performClick();
@@ -166,12 +235,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ok_btn).performClick();
         custom.findViewById(R.id.title_bar_ok).performClick();
         TheProgram.waitUntil("the custom timer's edit page to close once it is updated", custom::isFinishing);
-        updated = TheProgram.lastDeviceCloudRequest("/scene/timing/update").getParams();
+        Map<String, Object> updated = TheProgram.lastDeviceCloudRequest("/scene/timing/update").getParams();
         // With Friday removed, the weekday field shrinks from 1,2,3,4,5 to 1,2,3,4.
         assertEquals("45 21 * * 1,2,3,4", params(((Map<String, Object>) updated.get("triggers")).get("items")).get("cron"));
-
-        // opened while its timers cannot be fetched, the schedule lists the timer added there
-        IoTAPIClientImpl.clearRequests();
+    }
+
+    /** Opened while its timers cannot be fetched, the schedule lists the timer added there. */
+    @Test
+    public void timerAddedAfterFailedFetchIsListed() throws Exception {
+        // The plugin page opens under the ordinary fake cloud; only the schedule meets this one.
+        ReactNativePluginActivity plugin = openPlugin();
+        JSONObject scene = weekdayTimer();
         TheProgram.deviceCloud(request -> {
             if (request.getPath().endsWith("scene/timing/list/get")) {
                 // The list call throws until a create request has been recorded, so the schedule
@@ -198,7 +272,7 @@
         TheProgram.waitUntil("the new-timer page to close once the timer is created", another::isFinishing);
         // The new page's result is handed back as before, which triggers a reload that now
         // succeeds because a create has been recorded.
-        started = shadowOf(offline).getNextStartedActivityForResult().intent;
+        Intent started = shadowOf(offline).getNextStartedActivityForResult().intent;
         shadowOf(offline).receiveResult(started, shadowOf(another).getResultCode(), shadowOf(another).getResultIntent());
         RecyclerView offlineList = offline.findViewById(R.id.sleep_data_list);
         // The one row is s-2, the timer created while the first load had failed.
